The home screen tests barely check what the multi-display view shows while someone moves through it. After an arrow is tapped only the "Table of …" title is verified, so a view that renames itself but keeps the old rows would pass. The limits at 2 and 99 are only checked on a freshly opened table, never on arriving there by arrow. Leaving a table with system back is never checked to return home without the exit question. Please cover all of this, and let resizing and stepping fail independently, without losing any existing check.

The multi-display view has one job, which is to show a table, and the tests look at the table itself only once. Right after tapping 7, the nine rows are compared with rule.expressions(). From then on, every stop reached with an arrow is judged by its title alone: next must bring up "Table of 8", previous must bring back "Table of 7", and nothing reads the rows again.

That leaves a concrete hole. Suppose the title follows the current table but the rows are remembered from the first one. Tapping 7 and then next gives the title "Table of 8" above rows that still start with "7 x 1 = 7" and end with "7 x 9 = 63". The present lines find the title, step back to "Table of 7", find that too, and pass. For a child learning the tables that is the worst sort of fault, because the screen contradicts itself. If the rows at 8 are compared as well, the expected list runs from "8 x 1 = 8" to "8 x 9 = 72", and the mismatch fails at once.

The limits have a similar gap. Table 2 is opened from the grid and has no previous arrow; table 99 is opened from the grid and has no next arrow. Both are judged as a starting point. A view that works out its arrows once, when it opens, already fails the existing step from 99 to 98, since next has to appear there. The opposite transition is not covered: going from 98 up to 99, or from 3 down to 2, should make an arrow vanish. If it lingered, one more tap would ask for table 100 or table 1, and nothing here would notice.

I want a single statement of what it means to display a given table: the title, all nine rows, and an arrow on each side exactly where a neighbour exists. For table 2 that means no previous arrow and a next arrow; for 99 the reverse; for everything from 3 to 98, both. As the expectation depends only on the table number, it can be a small private helper called at every stop, and no call site has to remember which part to look at.

The alternative the code suggests is to add another row comparison and another arrow assertion after each click. That would work for two or three stops, but it repeats the same four checks, and the next person to add a stop would probably copy only the title, which is how the present state comes about. Helpers for tapping a grid cell and for taking a step belong alongside it, because both are a click followed by waiting for idle and both recur. The current steps do not call waitForIdle explicitly after the arrow click; doing so before reading the rows is harmless and makes the order plain.

The first test also does too much. It opens a table, drives the font size to 12 and to 60, steps with the arrows and finally goes back. A wrong ceiling therefore hides whatever is wrong with stepping, as the test stops at the first failed assertion. I split it so that one test covers opening and resizing and another covers stepping and the back icon. The size assertions stay as they are, including the start at 46 and the 44 after one click.

Splitting has one small consequence for the icons. The first three bare icons are back, smaller and larger, and the resizing test no longer needs the first, so its destructuring skips it. The stepping test takes the icon at index 0, which is the same node the name back refers to today. I leave the comment about screen order where it is, since it still explains why the first place is skipped, and I repeat the fact briefly where index 0 is used.

For the walk itself I start at 7, go up to 10 and come back down to 7. This keeps the existing 7 to 8 to 7 trip inside it and also takes several steps in a row, which a single step each way cannot vouch for. It crosses from one digit to two as well: at 9 the last row is "9 x 9 = 81" and at 10 it is "10 x 9 = 90". The tables 8 and 9 are reached once from below and once from above, so a fault in only one direction shows up.

At the edges I keep opening 2 and 99 from the grid, then step away and return. Starting at 2, next must give the full table of 3 with both arrows, and previous must give 2 with its previous arrow gone again. Starting at 99, previous gives 98 with the next arrow present, which the current test already asks for, and next returns to 99, whose rows end in "99 x 9 = 891" and whose next arrow must be gone. The scroll to grid index 97 is still needed and does not change.

Back deserves its own case. The limits test presses back after table 2 and then carries on with the grid, so it relies on landing at home without saying so, and it never says that the exit question stays away. A back press inside a table should only leave the table. I open 7, step once and press back: the home title must be there and "Do you want to close the app?" must not. A second back must then ask the question, with the activity still not finishing.

The step before that back press is deliberate. If stepping pushed a new screen for each table, one back from 8 would land on 7 instead of home. The stepping test's back icon guards against that for its own path, and the system back probably takes a similar route, but that is an inference, and pinning it costs one line. The Cancel and Exit buttons are probably handled by a neighbouring test of the dialog, so I do not repeat them here.

One thing still has to be checked when this runs: rule.expressions() has so far been compared only for table 7 here, so I rely on it also collecting rows with a two-digit first factor. "99 x 9 = 891" is wider than "7 x 9 = 63" and may wrap at 46 sp on a small test screen. That should not alter the text it reads, but if the rows turned out to be composed lazily, a taller list could leave some out. In that case the helper that reads the rows would need attention, not the expectation.

No production behaviour is touched, and no existing check is lost. The old title assertions, the row comparison for 7 and the arrow assertions at 2, 98 and 99 are all contained in the shared expectation, which is stricter at each of those stops because it looks at every part together. The introductory comment should say that each stop is checked as a whole, so a later case follows the same habit.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen from a fresh launch. It covers opening a table from the grid into the
  * multi-display view, resizing and stepping that view, the arrows' limits at 2 and 99, and the
- * exit dialog on back. It also reaches the blinking picker through a navigation controller the
+ * exit dialog on back. Each table that view stops at is checked whole, by title, rows and
+ * arrows. It also reaches the blinking picker through a navigation controller the
  * test owns. fontSize reads the size from the first span of the 7 x 1 text.
  */
 package io.github.ralmerex.multiplicationtables
@@ -35,6 +36,28 @@
     private fun fontSize() = rule.onNodeWithText("7 x 1 = 7").fetchSemanticsNode()
         .config[SemanticsProperties.Text].single().spanStyles.first().item.fontSize
 
+    private fun tapTable(table: Int) {
+        rule.onNodeWithText("$table").performClick()
+        rule.waitForIdle()
+    }
+
+    private fun step(arrow: String) {
+        rule.onNodeWithContentDescription(arrow).performClick()
+        rule.waitForIdle()
+    }
+
+    /** Checks the title and all nine rows of [table], and an arrow only towards a neighbour. */
+    private fun assertDisplays(table: Int) {
+        rule.onNodeWithText("Table of $table").assertExists()
+        assertEquals((1..9).map { "$table x $it = ${table * it}" }, rule.expressions())
+        with(rule.onNodeWithContentDescription("previous")) {
+            if (table > 2) assertExists() else assertDoesNotExist()
+        }
+        with(rule.onNodeWithContentDescription("next")) {
+            if (table < 99) assertExists() else assertDoesNotExist()
+        }
+    }
+
     private fun pressBack() {
         // Back is sent through the dispatcher on the UI thread, as a system back press would be.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -42,14 +65,13 @@
     }
 
     @Test
-    fun multiDisplayShowsTheTableResizesStepsAndGoesBack() {
-        rule.onNodeWithText("7").performClick()
-        rule.waitForIdle()
-        assertEquals((1..9).map { "7 x $it = ${7 * it}" }, rule.expressions())
+    fun multiDisplayShowsTheTableAndResizesWithinItsLimits() {
+        tapTable(7)
+        assertDisplays(7)
 
         // In screen order, the first three icons without text or description are back, smaller and
         // larger.
-        val (back, smaller, larger) = List(3) { rule.bareIconButtons()[it] }
+        val (_, smaller, larger) = List(3) { rule.bareIconButtons()[it] }
         // The size starts at 46 sp and one smaller click gives 44. At 2 sp a click, twenty more
         // would pass below 12, so 12 is the floor. Thirty larger clicks would pass 60, so 60 is
         // the ceiling.
@@ -61,33 +83,46 @@
         repeat(30) { larger.performClick() }
         assertEquals(60.sp, fontSize())
 
-        rule.onNodeWithContentDescription("next").performClick()
-        rule.onNodeWithText("Table of 8").assertExists()
-        rule.onNodeWithContentDescription("previous").performClick()
-        rule.onNodeWithText("Table of 7").assertExists()
+    }
 
-        back.performClick()
+    @Test
+    fun arrowsStepTheWholeTableAndTheBackIconReturnsHome() {
+        tapTable(7)
+        // The walk crosses from one digit to two and then returns to where it started.
+        for (table in 8..10) {
+            step("next")
+            assertDisplays(table)
+        }
+        for (table in 9 downTo 7) {
+            step("previous")
+            assertDisplays(table)
+        }
+
+        // Back is the first icon without text or description.
+        rule.bareIconButtons()[0].performClick()
         rule.waitForIdle()
         rule.onNodeWithText("Multiplication Tables").assertExists()
     }
 
     @Test
     fun arrowsStopAtTwoAndNinetyNine() {
-        rule.onNodeWithText("2").performClick()
-        rule.waitForIdle()
+        tapTable(2)
         // Table 2 has no previous arrow and table 99 no next arrow. Grid index 97 holds 99 because
         // the grid starts at 2.
-        rule.onNodeWithContentDescription("previous").assertDoesNotExist()
-        rule.onNodeWithContentDescription("next").assertExists()
+        assertDisplays(2)
+        step("next")
+        assertDisplays(3)
+        step("previous")
+        assertDisplays(2)
         pressBack()
 
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(97)
-        rule.onNodeWithText("99").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithContentDescription("next").assertDoesNotExist()
-        rule.onNodeWithContentDescription("previous").performClick()
-        rule.onNodeWithText("Table of 98").assertExists()
-        rule.onNodeWithContentDescription("next").assertExists()
+        tapTable(99)
+        assertDisplays(99)
+        step("previous")
+        assertDisplays(98)
+        step("next")
+        assertDisplays(99)
     }
 
     @Test
@@ -102,6 +137,19 @@
         pressBack()
         rule.onNodeWithText("Exit").performClick()
         assertTrue(rule.activity.isFinishing)
+    }
+
+    @Test
+    fun backFromATableReturnsHomeBeforeItAsksToExit() {
+        tapTable(7)
+        step("next")
+        // One back leaves the table even after a step, and only the next back asks.
+        pressBack()
+        rule.onNodeWithText("Multiplication Tables").assertExists()
+        rule.onNodeWithText("Do you want to close the app?").assertDoesNotExist()
+        pressBack()
+        rule.onNodeWithText("Do you want to close the app?").assertExists()
+        assertFalse(rule.activity.isFinishing)
     }
 
     @Test
